The address line on the sign-in post screen is filled once from a single location lookup when the screen opens, and tapping it does nothing. If that lookup comes back without an address, the line silently stays as it was, and the user has no way to try again without leaving and reopening the screen. Tapping the address should start a fresh lookup and say that it is locating. Repeated taps during a lookup should be ignored with a short notice. A lookup that yields no address should tell the user it failed and can be retried by tapping. The address already shown should stay in place meanwhile.

Today onCreate builds the LocationClient, registers bdLocationListenerSign, applies initLocation and calls start() and then requestLocation() once. initLocation sets a scan span of 0, so the client delivers one fix rather than periodic updates. The listener only acts when bdLocation and its getAddrStr() are both non-null. In that case it trims the province prefix, stores strAdress and starts a WorkThread, which posts COMPLETED to the handler, and the handler writes the text into tv_click_address. The onClick branch for R.id.tv_click_address is an empty block. So the address view is already wired as clickable, but nothing happens on a tap, and a fix without an address string is dropped with no feedback.

The need follows from that. The client is never stopped until onDestroy, which unregisters the listener, stops it and sets it to null, so it stays available for the life of the screen. A second requestLocation() on the same client is enough to get another one-shot fix, and the existing listener and handler path will show it exactly as the first one was shown. I do not need a new client, new options or a restart. The tap only has to ask again.

I want to avoid stacking requests when the user taps several times. A boolean that says a lookup is outstanding covers this. It is set true right after the first requestLocation() in onCreate, because that initial lookup counts too. It is set true again when a tap starts a new request, and it is cleared in the handler when either outcome arrives. onClick and handleMessage both run on the main thread, since the handler is created during construction with the main looper. That means the flag is never touched from the location callback thread, and it needs no synchronisation. While it is true, a tap only shows the toast "正在定位，请稍候" through sendRequestCallBack. Otherwise the tap sets the flag, calls requestLocation(), and shows "正在重新定位". I also guard the branch with locationClient != null, so a tap that somehow arrives after onDestroy cannot reach a nulled client.

For the failure case, the listener gains an else branch for a null location or a null address string. That branch sends a new message code, LOCATE_FAILED = 1, through handler.sendEmptyMessage, next to the existing COMPLETED = 0. The handler clears the flag and toasts "定位失败，点击地址重试". I considered writing a status such as "定位中" or a failure hint into tv_click_address itself. I rejected that because both publish paths read tv_click_address.getText() straight into the bean's address field. A status text would then be posted as the user's address. Leaving the previous text in place until a real address arrives keeps any post made during a lookup carrying the last known address.

I have weighed an edge case. If the SDK never calls back at all, the flag stays set and taps only show the waiting toast. The SDK probably reports failures as a fix with no address, and that now clears the flag, so I accept this case. The failure toast also appears when the very first lookup in onCreate yields no address. That is intended, because it tells the user the address line can be tapped. The comment above the listener says that fixes without an address are ignored. That will no longer be true, so it has to change to describe the new failure message.

Two examples show the change. Say a fix arrives with getAddrStr() of "中国广东省深圳市南山区". After dropping the first two characters and the province, strAdress is "深圳市南山区", and the view shows " 深圳市南山区", as it does today. A tap today does nothing. After the change, the tap toasts "正在重新定位", and the next fix rewrites the view the same way and clears the flag. Now say a fix arrives with a null address string. Today nothing happens. After the change, the view keeps its current text and the user sees "定位失败，点击地址重试".

Nothing else moves. The publish logic, the label request, the topic toggle and the static LocaldReceiver are untouched. The launching intent from SignInActivity still only carries SignInLabelID, so callers see no difference.

A test should check several things. A tap while a lookup is outstanding must not issue a second requestLocation(). A tap after COMPLETED must issue exactly one. A callback with a null address must produce LOCATE_FAILED and clear the flag without changing tv_click_address. A normal fix must still produce the trimmed text with its leading space.

@@ -72,6 +72,16 @@
      * equals this value.
      */
     private static final int COMPLETED = 0;
+    /**
+     * Message code sent when a fix arrives without an address; the handler ends the lookup and
+     * tells the user to tap the address to try again.
+     */
+    private static final int LOCATE_FAILED = 1;
+    /**
+     * True while a location request is outstanding, so repeated taps on the address do not stack
+     * requests. Only read and written on the main thread.
+     */
+    private boolean isLocating;
     private TextView tv_click_address;
     /**
      * Label ID taken from the launching intent; it is sent in the label request and in plain
@@ -124,6 +134,7 @@
         initLocation();
         locationClient.start();
         locationClient.requestLocation();
+        isLocating = true;
         //初始化控件
         initSignInDynamicGetID();
         // Both request helpers are shared singletons, so each new instance of this screen takes
@@ -235,8 +246,16 @@
             }
         }
 
-        if (v.getId() == R.id.tv_click_address) {
-
+        // Tapping the address asks for a fresh fix; the shown text stays until the new address
+        // arrives, so a post made meanwhile still carries the last address.
+        if (v.getId() == R.id.tv_click_address && locationClient != null) {
+            if (isLocating) {
+                sendRequestCallBack("正在定位，请稍候");
+            } else {
+                isLocating = true;
+                locationClient.requestLocation();
+                sendRequestCallBack("正在重新定位");
+            }
         }
         // The topic toggle does nothing until the label data has loaded. Each setText below fires
         // EditCgange.afterTextChanged, which re-derives CLICK_STATUS and isSelect from the new
@@ -571,16 +590,21 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == COMPLETED) {
+                isLocating = false;
                 // A leading space is added before the address text.
                 tv_click_address.setText(" " + strAdress);
+            } else if (msg.what == LOCATE_FAILED) {
+                // The previous address stays on screen; only the lookup ends.
+                isLocating = false;
+                sendRequestCallBack("定位失败，点击地址重试");
             }
         }
     };
 
     private LocationClient locationClient = null;
     /**
-     * Trims each address fix to the part after the province and shows it; fixes without an address
-     * string are ignored.
+     * Trims each address fix to the part after the province and shows it; a fix without an
+     * address string sends LOCATE_FAILED so the user can tap the address to retry.
      */
     BDLocationListener bdLocationListenerSign = new BDLocationListener() {
         @Override
@@ -601,6 +625,8 @@
                 // strAdress is written before the thread starts, so the handler reads the new
                 // value.
                 new WorkThread().start();
+            } else {
+                handler.sendEmptyMessage(LOCATE_FAILED);
             }
 
         }
